The held weapon's crosshair ignores the scope until the very end. While a scope with overlays is being raised, the crosshair sits unchanged at the centre under the half-faded overlay. Then it vanishes all at once when the scope is fully up. Weapons without overlays, such as iron sights, get no benefit from aiming: the crosshair spreads exactly as much from recoil as when firing from the hip. The crosshair should follow the raise. For scoped weapons it should part smoothly to make way for the overlay, and for unscoped weapons aiming should steady it.

Today `preRender` handles two element types. On `HELMET` it draws each of the renderer's overlays with the interpolated `SCOPE_TIMER` value, so they fade in as the scope comes up. On `CROSSHAIRS` it returns false with nothing drawn when the weapon has overlays and `scope >= 1`. Otherwise, if the renderer has a crosshair, it draws it with a spread of `recoil * RECOIL_SPREAD` and suppresses the plain one. The scope value is already in hand at that point and `hasOverlays` is computed right beside it, but neither reaches the crosshair.

That causes two problems. For a weapon with overlays, the crosshair is drawn at full strength and at its resting spread for every scope value below 1, on top of an overlay that is partly faded in. At exactly 1 the crosshair disappears. So the overlay transition is smooth while the crosshair transition is a hard cut. For a weapon without overlays the scope value does nothing to the crosshair at all. Aiming down the sights looks the same as hip fire, even though the scope timer runs for it.

I want the crosshair's spread to depend on the scope as well as the recoil. When the weapon has overlays, the lines should move outward as the scope rises, so they clear the way for the overlay's own reticle instead of sitting under it and then popping out. The early part of the raise should barely move them and the end should move them most. A squared curve gives that: the overlay is still faint at low scope values, so the crosshair is still the useful aim point there. When the weapon has no overlays, raising the scope should instead scale the recoil spread down toward a steadier floor.

The code suggests another option: fade the crosshair out with alpha as the overlay fades in. The only drawing hook I have for the crosshair is `drawCrosshair(x, y, z, spread)`, bracketed by `setupAlpha` and `finishAlpha`, and neither takes an opacity. Fading would mean reaching into GL state from here, outside what this class does today. Spreading uses exactly the parameter the renderer already exposes, so the weapon's crosshair art needs no change. I also keep the existing rule that no crosshair shows once an overlay is fully up. At `scope >= 1` the lines have already moved out by the full amount, so the final cut lands on a crosshair that is out of the way rather than one at the centre.

I add two constants next to `RECOIL_SPREAD`. `SCOPE_SPREAD` is the extra pixel distance at a full raise with overlays; I set it to 24 so the lines clear a typical reticle. `AIM_STEADINESS` is the share of recoil spread left when fully aimed without overlays; I set it to 0.5. I add a small static `getSpread(scope, recoil, hasOverlays)` method. It clamps the scope to the 0 to 1 range, computes the recoil spread as before, and then either adds `aim * aim * SCOPE_SPREAD` or multiplies by `1 - aim * (1 - AIM_STEADINESS)`. The crosshair call passes its result where it passed `recoil * RECOIL_SPREAD` before. The class comment describes the new behaviour, and a short comment marks the branch where the overlay takes over.

Some worked values, with recoil at 0.5. Today the spread is 3 pixels whatever the scope. With overlays and scope 0.5, the new spread is 3 + 0.25 × 24 = 9. At scope 0.9 it is 3 + 0.81 × 24 ≈ 22.4, just before the crosshair is hidden. Without overlays and scope 1, it is 3 × (1 − 0.5) = 1.5; at scope 0.5 it is 3 × 0.75 = 2.25. At scope 0 both cases give 3, so hip fire looks exactly as it does now.

On edge cases: the clamp guards against the interpolated timer stepping slightly outside its range during interpolation, which would otherwise give over-widened or over-tightened spreads. I leave `scope` itself unclamped in the overlay loop and in the `scope >= 1` check, so their behaviour does not change. If `getCrosshair()` is null, nothing changes: the plain crosshair still shows through the `return true`. The recoil value is not clamped. It scales the spread linearly, as before, so a renderer that relied on large recoil values still sees them.

Nothing outside this class has to change. The element is still constructed with just the `Minecraft` instance and registered into the overlay list the same way, and `preRender` keeps its signature and return values for every input. Only the number passed as the last argument to `drawCrosshair` differs, and only when the scope is above zero.

A test should probably drive the element with a stub renderer that records the spread it is given. It should pin down four things: the spread is unchanged at scope 0; it grows with the square of the scope for a weapon with overlays; it shrinks linearly toward half for one without overlays; and `CROSSHAIRS` still returns false with no draw once an overlay weapon is fully scoped. The existing host-weapon test already finds this element in the overlay list, so it is the natural place to add such cases.

@@ -13,7 +13,9 @@
 /**
  * The held weapon's own scope overlays and crosshair, from its renderer. Overlays fade in as the
  * scope is raised; the weapon's crosshair takes the place of the plain one and spreads with the
- * recoil, and no crosshair shows once an overlay is fully up.
+ * recoil. While a scope with overlays is raised the crosshair's lines part to make way for it,
+ * and no crosshair shows once an overlay is fully up; aiming a weapon without overlays steadies
+ * the crosshair instead, drawing its lines in.
  */
 public class HudElementWeaponOverlay extends HudElement
 {
@@ -21,6 +23,17 @@
      * How far apart the crosshair's lines move at full recoil, in pixels.
      */
     private static final float RECOIL_SPREAD = 6;
+
+    /**
+     * How far apart the crosshair's lines move, in pixels, as a scope with overlays is fully
+     * raised, so that they clear the way for the overlay instead of vanishing at once.
+     */
+    private static final float SCOPE_SPREAD = 24;
+
+    /**
+     * The share of the recoil spread left when a weapon without overlays is fully aimed.
+     */
+    private static final float AIM_STEADINESS = 0.5F;
 
     public HudElementWeaponOverlay(Minecraft mc)
     {
@@ -53,6 +66,7 @@
             }
             else if (hasOverlays && scope >= 1)
             {
+                // The overlay's own reticle has taken over from the crosshair.
                 return false;
             }
             else if (renderer.getCrosshair() != null)
@@ -60,13 +74,31 @@
                 float recoil = Vars.RECOIL.interpolate(mc.field_71439_g).floatValue();
 
                 setupAlpha();
-                renderer.drawCrosshair(width / 2, height / 2, field_73735_i, recoil * RECOIL_SPREAD);
+                renderer.drawCrosshair(width / 2, height / 2, field_73735_i, getSpread(scope, recoil, hasOverlays));
                 finishAlpha();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * How far apart the crosshair's lines are drawn, in pixels. The recoil always spreads them;
+     * raising a scope with overlays parts them further, easing in so they stay near the centre
+     * early in the raise, while aiming a weapon without overlays draws the recoil spread in.
+     */
+    private static float getSpread(float scope, float recoil, boolean hasOverlays)
+    {
+        float aim = Math.max(0, Math.min(1, scope));
+        float spread = recoil * RECOIL_SPREAD;
+
+        if (hasOverlays)
+        {
+            return spread + aim * aim * SCOPE_SPREAD;
+        }
+
+        return spread * (1 - aim * (1 - AIM_STEADINESS));
     }
 
     /**
